A storage-array-update request carries the name of an array and seven optional values, but nothing treats those values as the set of changes they are. Code that holds settings keyed by element name has to match each one to its setter by hand, and finding out whether a request changes anything means checking seven properties. Values the array already has, including a rename to its present name, go out as if they were changes. Let callers read, supply and reduce the optional inputs by element name. Misspelt names must be rejected without half-applying. Existing setters, chained methods and element names stay as they are.

The request describes a partial update. The header says that only the array-name setter lacks the optional marker and that the other seven fields can stay null, so a null field means "leave this alone" and a non-null one means "change this". That makes the set of non-null optional inputs the real content of the request. Yet the class offers no way to ask for that set as a whole. It offers only one setter, one getter and one chained method per value.

The cause is that each element name lives in one spot only, as a literal inside the `@Input` annotation on its setter. The string "network-address" is tied to `setNetworkAddress` for whoever reads the annotations, but ordinary code in the class cannot use that link. A caller holding a map of settings, say from a configuration file or from values read off an array, has to write its own seven-way mapping and keep it in step with these annotations.

Three operations cover the need. `changes` returns the optional inputs that are set, keyed by element name. `withChanges` sets several of them from such a map. `withoutUnchanged` clears the ones that match what the array already has. `hasChanges` is a small question on top of the first. They belong together because each one depends on the same pairing of element name and field.

For the pairing I lift the seven optional element names into private constants and use them both in the annotations and in the new methods. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and `@Input(FIRMWARE)` carries exactly the value "firmware" that it carries today. Whatever reads the annotations sees no difference, and the wire names cannot drift away from the map keys.

The code suggests another route, which is to read the `@Input` annotations reflectively and build the mapping from them. I decide against it. It needs the annotation to be retained at run time, which is probably true but would have to be checked, and it needs a rule for pairing setters with getters. Two plain private methods, one reading by name and one writing by name, are longer but obvious, and the compiler checks them.

I also consider keeping the values in a map in place of the fields. The class is `Serializable` with `serialVersionUID` fixed at 1L, so changing the instance fields would alter the serialized form while still claiming compatibility. The new members are static constants and methods only, so the serialized state is untouched. The response type names this class in its `APIResponse<StorageArrayUpdateRequest>` declaration, and that use does not care about extra methods.

The array name stays out of the map on purpose. It identifies the array to work on, while `newArrayName` is the replacement name, and the comment above the fields already says the two play different roles. If "array-name" were accepted among the changes, a map copied from somewhere else could silently redirect the update to another array. So `withChanges` treats "array-name" as it treats any name outside the seven and refuses it.

Refusal has to happen before anything is set. The `with` methods modify the request and return it, so a failure halfway through a map would leave the caller with a partly filled object. `withChanges` therefore checks every key first and only then applies the entries. Take a map with "vendor" set to "v1" and a misspelt "frmware" set to "8.0". Today no method takes that map at all, and the caller's own loop decides what becomes of the bad key. With the new method the call throws an `IllegalArgumentException` whose message ends in "frmware", and the vendor is still whatever it was before.

A null value in the map needs a meaning too. Since null already stands for "not part of the update", an entry with a null value clears that input, just as handing null to the setter would be expected to do. Names missing from the map leave their inputs alone, so several maps can be layered on one request. A null map fails with a `NullPointerException` on the first access, before any input is set, and I see no reason to give it a gentler meaning.

Dropping unchanged values has one twist, and it is specific to this operation. Six optional inputs can be compared with the array's present values under the same element name. The replacement name cannot, because its present counterpart is the array name held by the request itself. So `withoutUnchanged` compares "new-array-name" with `arrayName` and looks the other six up in the supplied map. Keys it does not know are ignored there, because a caller will reasonably pass everything it knows about an array, not just these inputs.

A concrete case shows the effect. Suppose the request has array name "array1", new name "array1", firmware "7.1" and model "m200", and the array currently has firmware "7.1" and model "m100". At present all three optional values stay set, so the rename to the same name and the firmware are presented as changes. After `withoutUnchanged` with that current state, `changes` holds only "model" with "m200". If the model were also "m200" on the array, the map would be empty and `hasChanges` would return false.

The comparison is exact and deliberately conservative. A value is cleared only when the present value is known and equal. If the map has no entry for "prefix", a requested prefix stays, because an unknown present value is no proof that the update is redundant. An empty string is not null, so it counts as a change unless the present value is an empty string as well. I do not trim or ignore case, since only the server knows whether such differences matter.

I leave the decision about sending to the caller. A request without changes can still be built and passed on as it is today, because refusing it here would alter behaviour for existing code. `changes` returns a fresh `LinkedHashMap` in a fixed order from firmware to vendor, so altering the result cannot reach back into the request and output built from it is stable. The header comment says every field is filled by a setter or a chained method, so it has to mention filling several optional inputs at once.

Tests should pin down that each of the seven names round-trips through `withChanges` and `changes`, that the order is fixed, and that array-name never appears in the result and is rejected as a key. They should check that a map with one bad key leaves the request equal to its earlier state, that a null value clears an input, and that `withoutUnchanged` drops a rename to the present name but keeps a value whose present counterpart is missing. One more check, reading the `@Input` values if they are available at run time, would guard the element names themselves.

@@ -3,8 +3,9 @@
  * values for its firmware, model, network address, name, options, prefix and vendor. It is typed
  * through APIRequest to StorageArrayUpdateResponse, whose output is a StorageArrayProfile. Only
  * the array-name setter lacks the optional marker, and the other seven fields can stay null. Every
- * field is filled by a setter or a chained with-method, and equals and hashCode compare all eight
- * fields in the same order.
+ * field is filled by a setter or a chained with-method, and the seven optional ones can also be
+ * read, filled and reduced together as a map of changes keyed by element name. equals and hashCode
+ * compare all eight fields in the same order.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -19,6 +20,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +35,19 @@
 @Errno({ "EARRAYNOTFOUND", "EINTERNALERROR", "EINVALIDINPUTERROR" })
 public class StorageArrayUpdateRequest implements APIRequest<StorageArrayUpdateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Element names of the optional inputs. The annotations on the setters and the map of changes
+    // share them, so a key in the map is always the name that the input is declared with.
+    private static final String FIRMWARE = "firmware";
+    private static final String MODEL = "model";
+    private static final String NETWORK_ADDRESS = "network-address";
+    private static final String NEW_ARRAY_NAME = "new-array-name";
+    private static final String OPTIONS = "options";
+    private static final String PREFIX = "prefix";
+    private static final String VENDOR = "vendor";
+    // Every input that can change the array. array-name is absent because it only identifies it.
+    private static final List<String> CHANGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        FIRMWARE, MODEL, NETWORK_ADDRESS, NEW_ARRAY_NAME, OPTIONS, PREFIX, VENDOR));
+
     // Names the existing array to change, while newArrayName holds a replacement name, so the two
     // fields play different roles.
     private String arrayName;
@@ -77,7 +96,7 @@
      * Firmware version of storage array.
      * 
      */
-    @Input("firmware")
+    @Input(FIRMWARE)
     @Type("string")
     @Optional
     public void setFirmware(
@@ -103,7 +122,7 @@
      * Storage array model type.
      * 
      */
-    @Input("model")
+    @Input(MODEL)
     @Type("string")
     @Optional
     public void setModel(
@@ -129,7 +148,7 @@
      * User specified address used to communicate with the storage array.
      * 
      */
-    @Input("network-address")
+    @Input(NETWORK_ADDRESS)
     @Type("string")
     @Optional
     public void setNetworkAddress(
@@ -155,7 +174,7 @@
      * New name to replace the old name of the storage array.
      * 
      */
-    @Input("new-array-name")
+    @Input(NEW_ARRAY_NAME)
     @Type("string")
     @Optional
     public void setNewArrayName(
@@ -183,7 +202,7 @@
      * The options for a particular storage array.
      * 
      */
-    @Input("options")
+    @Input(OPTIONS)
     @Type("string")
     @Optional
     public void setOptions(
@@ -209,7 +228,7 @@
      * The user defined prefix for the storage array.
      * 
      */
-    @Input("prefix")
+    @Input(PREFIX)
     @Type("string")
     @Optional
     public void setPrefix(
@@ -235,7 +254,7 @@
      * Storage array vendor name.
      * 
      */
-    @Input("vendor")
+    @Input(VENDOR)
     @Type("string")
     @Optional
     public void setVendor(
@@ -254,6 +273,141 @@
     ) {
         this.vendor = vendor;
         return this;
+    }
+
+    /**
+     * 
+     * The optional inputs that are set on this request, keyed by element name and always in the
+     * same order. Inputs that are null are left out, and array-name never appears because it
+     * identifies the array. The map is a copy, so altering it does not alter this request.
+     * 
+     */
+    public Map<String, String> changes(
+    ) {
+        final Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (final String name : CHANGE_NAMES) {
+            final String value = this.changeValue(name);
+            if (value != null) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 
+     * Whether at least one optional input is set. A value that the array already has still counts
+     * until withoutUnchanged has cleared it.
+     * 
+     */
+    public boolean hasChanges(
+    ) {
+        return !this.changes().isEmpty();
+    }
+
+    /**
+     * 
+     * Sets several optional inputs at once from a map keyed by element name. An entry with a null
+     * value clears its input, and inputs that the map does not name keep their value.
+     * 
+     * @throws IllegalArgumentException if a key is not the name of an optional input, in which
+     *         case nothing has been set. This includes array-name.
+     * 
+     */
+    public StorageArrayUpdateRequest withChanges(
+        final Map<String, String> changes
+    ) {
+        // All names are checked first, so a bad one cannot leave the request half filled.
+        for (final String name : changes.keySet()) {
+            if (!CHANGE_NAMES.contains(name)) {
+                throw unknownInput(name);
+            }
+        }
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            this.applyChange(change.getKey(), change.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * Clears every optional input that would leave the array as it is. The map holds the present
+     * values of the array, keyed by element name, and names that are no optional input are
+     * ignored. An input whose present value is missing from the map is kept. The new array name
+     * is compared with the array name of this request and not with the map.
+     * 
+     */
+    public StorageArrayUpdateRequest withoutUnchanged(
+        final Map<String, String> current
+    ) {
+        for (final String name : CHANGE_NAMES) {
+            // The present counterpart of new-array-name is the name that identifies the array.
+            final String currentValue =
+                NEW_ARRAY_NAME.equals(name) ? this.arrayName : current.get(name);
+            if (currentValue != null && currentValue.equals(this.changeValue(name))) {
+                this.applyChange(name, null);
+            }
+        }
+        return this;
+    }
+
+    // Reads one optional input by element name. Keep in step with applyChange and CHANGE_NAMES.
+    private String changeValue(
+        final String name
+    ) {
+        if (FIRMWARE.equals(name)) {
+            return this.getFirmware();
+        }
+        if (MODEL.equals(name)) {
+            return this.getModel();
+        }
+        if (NETWORK_ADDRESS.equals(name)) {
+            return this.getNetworkAddress();
+        }
+        if (NEW_ARRAY_NAME.equals(name)) {
+            return this.getNewArrayName();
+        }
+        if (OPTIONS.equals(name)) {
+            return this.getOptions();
+        }
+        if (PREFIX.equals(name)) {
+            return this.getPrefix();
+        }
+        if (VENDOR.equals(name)) {
+            return this.getVendor();
+        }
+        throw unknownInput(name);
+    }
+
+    // Writes one optional input by element name, where null clears it.
+    private void applyChange(
+        final String name,
+        final String value
+    ) {
+        if (FIRMWARE.equals(name)) {
+            this.setFirmware(value);
+        } else if (MODEL.equals(name)) {
+            this.setModel(value);
+        } else if (NETWORK_ADDRESS.equals(name)) {
+            this.setNetworkAddress(value);
+        } else if (NEW_ARRAY_NAME.equals(name)) {
+            this.setNewArrayName(value);
+        } else if (OPTIONS.equals(name)) {
+            this.setOptions(value);
+        } else if (PREFIX.equals(name)) {
+            this.setPrefix(value);
+        } else if (VENDOR.equals(name)) {
+            this.setVendor(value);
+        } else {
+            throw unknownInput(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownInput(
+        final String name
+    ) {
+        return new IllegalArgumentException(
+            "Not an optional input of storage-array-update: " + name);
     }
 
     public boolean equals(
